The waitlist form's state moves through copy calls whose masks are hard to read: 0x6e, 0x6d, 103, 111. When the form behaves oddly, for example an error vanishing as someone types or the form sticking in the sending state, nothing records which fields each update actually changed. Each state change should be traceable at a debug level without exposing the name or email someone typed. A mask with bits that copy does not understand should be flagged.

Every change to the waitlist form goes through the static copy, which takes each field from the old state or from the argument depending on one bit of the mask. Callers pass bare numbers. The name and email updates use 0x6e and 0x6d, the submit paths use 103 and 111, and the result handling uses 0x67. Nothing here tells you what a given call did. For example, 0x6e leaves bit 4 clear, so typing a name also replaces error with the null argument and clears any message on screen. That may be intended, but today it can only be found by decoding the mask by hand.

I want copy to log, at FINE, the mask in hex and a short list of the fields that differ between the old and the new state. A java.util.logging Logger is the natural choice. It is in the standard library, it costs nothing when FINE is off, and I can guard the message building with isLoggable. I considered a toString, but it would print whole states, including what the user typed, and would still leave the reader to diff two objects by eye. Logging the difference at the single place where all transitions happen answers the actual question.

The name and email are personal data, so the description only says "name changed" or "email changed". submitting, error and alreadyJoined are printed with their before and after values. check is reported only as changed. entry is compared by identity, the same way equals compares it, and is described as set or cleared. If nothing differs, the line reads "no change". This is worth knowing in itself, because it means an update built a state equal to the old one.

Separately, copy reads only the low seven bits. A caller passing a higher bit, perhaps copied from a version with more fields, gets silent behaviour. That deserves a WARNING naming the ignored bits. Every current caller stays within 0x7f, so none of them triggers it.

Edge cases: copy never dereferences state when the mask is zero, so a null state works today. The description must not break that, so a null before-state yields "new state" rather than a NullPointerException. The constructed state, the return value and equals and hashCode all stay as they are, and the only observable difference is log output. A test should attach a handler at FINE and check two things: that a name update through mask 0x6e from a state with error "Enter an email" logs "name changed; error Enter an email -> null;" and contains no typed text, and that mask 0x80 produces one warning while returning the same state as mask 0.

Two concrete cases. With the state unchanged from its initial values, the submit path in ActionLambda calls copy with 103, taking submitting true and error null from the arguments. Today the new state appears with no trace. Afterwards the log reads "WaitlistState.copy mask 0x67: submitting false -> true;". A SignUpResult.Error result with message "Try again" goes through 0x67 with submitting false and that message, and it logs "submitting true -> false; error null -> Try again;".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The waitlist form: the name and email typed, the site's check (the referral it was opened with; "" when there
@@ -9,6 +11,8 @@
  * was already on the list (alreadyJoined).
  */
 public final class WaitlistState {
+    private static final Logger LOG = Logger.getLogger(WaitlistState.class.getName());
+
     public final String name;
     public final String email;
     public final String check;
@@ -34,9 +38,46 @@
     /** Kotlin's copy with defaults: each set bit of mask keeps that field of state (bit 0 the first), else the argument is taken. */
     public static WaitlistState copy(WaitlistState state, String name, String email, String check, boolean submitting, String error,
             WaitlistEntry entry, boolean alreadyJoined, int mask) {
-        return new WaitlistState((mask & 1) != 0 ? state.name : name, (mask & 2) != 0 ? state.email : email, (mask & 4) != 0 ? state.check : check,
+        WaitlistState next = new WaitlistState((mask & 1) != 0 ? state.name : name, (mask & 2) != 0 ? state.email : email, (mask & 4) != 0 ? state.check : check,
                 (mask & 8) != 0 ? state.submitting : submitting, (mask & 16) != 0 ? state.error : error, (mask & 32) != 0 ? state.entry : entry,
                 (mask & 64) != 0 ? state.alreadyJoined : alreadyJoined);
+        if ((mask & ~0x7f) != 0) {
+            LOG.warning("WaitlistState.copy ignores unknown mask bits 0x" + Integer.toHexString(mask & ~0x7f));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WaitlistState.copy mask 0x" + Integer.toHexString(mask) + ": " + describeChanges(state, next));
+        }
+        return next;
+    }
+
+    /** Which fields differ between before and after; the name and email typed are not written out, only that they changed. */
+    private static String describeChanges(WaitlistState before, WaitlistState after) {
+        if (before == null) {
+            return "new state";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!Objects.equals(before.name, after.name)) {
+            changes.append(" name changed;");
+        }
+        if (!Objects.equals(before.email, after.email)) {
+            changes.append(" email changed;");
+        }
+        if (!Objects.equals(before.check, after.check)) {
+            changes.append(" check changed;");
+        }
+        if (before.submitting != after.submitting) {
+            changes.append(" submitting ").append(before.submitting).append(" -> ").append(after.submitting).append(';');
+        }
+        if (!Objects.equals(before.error, after.error)) {
+            changes.append(" error ").append(before.error).append(" -> ").append(after.error).append(';');
+        }
+        if (before.entry != after.entry) {
+            changes.append(" entry ").append(after.entry == null ? "cleared" : "set").append(';');
+        }
+        if (before.alreadyJoined != after.alreadyJoined) {
+            changes.append(" alreadyJoined ").append(before.alreadyJoined).append(" -> ").append(after.alreadyJoined).append(';');
+        }
+        return changes.length() == 0 ? "no change" : changes.substring(1);
     }
 
     @Override
